computeSampleSize and computeSampleRatio shrink too far. For a 2133 x 2112 image and a 1213 x 244 request they both return 16, which leaves about 133 x 132 pixels: smaller than the request on both sides, so anything shown at the requested size would be stretched and blurred.

The result should be the largest power of two that still leaves both sides at least as large as requested, and never below 1. With the current numbers both methods should return 1 instead of 16. The two methods must keep agreeing, and the comments that explain the old result should match the new one.

The loop in computeSampleSize keeps doubling inSampleSize while either the divided width is at least reqWidth or the divided height is at least reqHeight. It therefore stops only when both sides have fallen below the request. That is the reverse of what a sample size is for: the reduced image should still be big enough to fill the requested area, with any remaining scaling going downwards.

With the constants in the method the run is easy to follow. At 1 the sides are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the width is already under 1213, but 1056 is over 244, so it doubles again. At 4 the height is 528 and at 8 it is 264, both still enough to continue. At 16 the sides are 133 and 132, both tests fail, and 16 is returned. The width was too small from 2 onwards, and the height joins it at the last step.

So there are two faults in one condition. The first is the "or": one generous side drags the other far below its requirement. The second is that the loop tests the current divisor and then doubles, so it can only end on a divisor that has failed the test. Even for a square image with a square request, it ends one step past the last good value.

That second point decides against the smallest possible repair, swapping the "or" for an "and". With these constants, 1 passes on both sides, the divisor becomes 2, the width of 1066 fails, and 2 is returned. That is much better than 16, but 1066 is still short of 1213. The next divisor has to be tested before it is taken, so that the loop ends on the last one that works.

I want the rule worked out per side. largestCoveringDivisor takes one image side and one requested side and doubles only while the side divided by twice the current divisor still reaches the request. coveringSampleSize asks that for width and for height and returns the smaller answer. Since both answers are powers of two, the smaller one is also acceptable to the other side, and anything larger would break the side that set it. That makes the minimum exactly the largest shared power of two.

For the current numbers the width gives 1, because 2133 / 2 is 1066 and that is below 1213. The height gives 8, because 2112 / 8 is 264 and 2112 / 16 is 132. The smaller is 1, so the image stays at 2133 x 2112. This is a visible change for anyone who uses the value: both public methods go from 16 to 1. Their names, signatures and return type stay as they are.

A request that leaves room for reduction shows the rule is not simply switched off. Take the same image with a request of 500 x 500. The present loop goes 1, 2, 4 and then 8, since 533 and 528 still pass at 4, and it stops at 8 with 266 x 264. Under the new rule the width allows 4 and the height allows 4, so the answer is 4 and the sampled image is 533 x 528, which covers the request with little waste.

Equality matters too. If a side of 1000 is asked to cover 500, dividing by 2 gives exactly 500, and that is enough, so the comparison stays "at least" and the divisor for that side is 2. The present loop treats the same equality as a reason to go on and would reach 4, leaving 250. An image already smaller than the request gets 1 from both versions when both sides are short. If only one side is short, say 1000 x 300 for 400 x 400, the present loop returns 4 while the new rule returns 1.

Because the new private method takes its sizes as parameters, I also have to think about a requested side of zero or less, even though the constants here never produce one. Comparing against zero would always hold: the divided side eventually becomes 0, which is still at least 0, the divisor overflows to a negative value and then to 0, and the division throws. The present condition has the same trait. Treating a request below 1 as 1 ends the loop as soon as the side would vanish, which is also the sensible meaning.

Overflow is harmless with that floor in place. The divisor can get as far as two to the power of thirty for a very large side, and doubling it once more gives the smallest negative int. A positive side divided by that is 0, which is below 1, so the loop ends there without ever taking the bad divisor.

I considered correcting the loop separately in each method, since they are written out twice today. But computeSampleRatio is documented as having the same constants and loop as computeSampleSize, and its whole contract is to agree with it. Fixing a condition in two copies invites one of them to be missed next time. A shared private method keeps the promise by construction, and each public method still holds its own four constants, as the description at the top of the class says the helpers do.

The comments need the same care, because they describe the old outcome precisely. The text on computeSampleSize explains how it arrives at 16, and the one on computeSampleRatio repeats that number. The class description says each helper works from local constants, so it should mention that the two sampling helpers pass theirs on. The comment on runAllChecks says every helper is called once, which would no longer be literally true with private methods that it does not call directly, so it should speak of public helpers.

There is a cost to be honest about. A sample size of 1 means a decoder would keep the full 2133 x 2112 pixels, roughly 18 MB at four bytes each, where 16 would keep almost nothing. That follows from a request that is wide and flat while the image is nearly square. Reducing further would mean accepting a width below the request, which is the very defect here. Within this activity the risk is small, since runAllChecks is documented as ignoring what the helpers return.

A test should pin both public methods at 1 and check that they are equal. If the rule is exercised with other sizes, the useful cases are 500 x 500 giving 4, an exact fit such as 1000 to 500 giving 2, an image smaller than the request giving 1, and a zero request finishing normally. A good general check is that the returned divisor leaves both sides covered, while twice that divisor does not, whenever the image covers the request to begin with.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, sets its layout, runs an Lb37Runner and then calls a
  * group of helpers whose inputs are all constants inside each method. The helpers keep no fields
- * and share no state. Each one builds local values, computes a result and returns it. runAllChecks
- * calls them in a fixed order and discards every result, and nothing is read from the saved-state
- * bundle beyond passing it to the base class.
+ * and share no state. Each one builds local values, computes a result and returns it; the two
+ * sampling helpers pass their constants on to one private method that holds the rule for both.
+ * runAllChecks calls the helpers in a fixed order and discards every result, and nothing is read
+ * from the saved-state bundle beyond passing it to the base class.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -19,35 +20,28 @@
 
 public class Lb37Activity extends Activity {
     /**
-     * Doubles the divisor from 1 until 2133 and 2112, each cut by integer division, fall below
-     * 1213 and 244 respectively. The width test fails from 2 onward (1066 < 1213), but the height
-     * test holds until 16 (2112 / 8 = 264, 2112 / 16 = 132), so the result is 16.
+     * Finds the power of two that shrinks a 2133 x 2112 image as far as possible while both sides
+     * still cover the 1213 x 244 request. The height alone would allow 8 (2112 / 8 = 264), but
+     * halving the width once already takes it below its request (1066 < 1213), so the result
+     * is 1.
      */
     public int computeSampleSize() {
         int imgWidth = 2133;
         int imgHeight = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return coveringSampleSize(imgWidth, imgHeight, reqWidth, reqHeight);
     }
 
     /**
-     * Same constants and loop as computeSampleSize, so it also returns 16.
+     * Same constants and same rule as computeSampleSize, so it also returns 1.
      */
     public int computeSampleRatio() {
         int imgWidth = 2133;
         int imgHeight = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return coveringSampleSize(imgWidth, imgHeight, reqWidth, reqHeight);
     }
 
     /**
@@ -113,7 +107,8 @@
     }
 
     /**
-     * Calls each helper once and ignores what it returns. A failure in parseLargeFloat or
+     * Calls each public helper once and ignores what it returns; the private sampling methods run
+     * only through computeSampleSize and computeSampleRatio. A failure in parseLargeFloat or
      * parseLargeFloatAlt would skip every later call.
      */
     public void runAllChecks() {
@@ -145,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both image sides can be divided without either one
+     * dropping below its requested size. The sampled image then only ever has to be scaled down to
+     * the request, never up.
+     *
+     * Each side is worked out alone and the smaller answer wins. Both answers are powers of two,
+     * so the smaller one also suits the side that would have allowed more.
+     */
+    private int coveringSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int widthLimit = largestCoveringDivisor(imgWidth, reqWidth);
+        int heightLimit = largestCoveringDivisor(imgHeight, reqHeight);
+        return Math.min(widthLimit, heightLimit);
+    }
+
+    /**
+     * Returns the largest power of two that keeps imgSide, cut by integer division, at or above
+     * reqSide. An exact fit counts as covered. A side that is smaller than the request to begin
+     * with is left alone, so the result is never below 1.
+     */
+    private int largestCoveringDivisor(int imgSide, int reqSide) {
+        // A request below 1 counts as 1. Otherwise a side cut down to 0 would still pass the test
+        // and the doubling would run on until the divisor overflowed.
+        int neededSide = Math.max(reqSide, 1);
+        int divisor = 1;
+        // The next divisor is tested before it is taken. Testing the current one would end the
+        // loop one step too late, on a divisor that already leaves the side too small.
+        while (imgSide / (divisor * 2) >= neededSide) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity must see onCreate before the layout is set, so this call comes first.
